The banner tests check that ads load and reload, but say little about what happens when a banner goes away. Nothing checks that a self-refreshing banner view stops loading once the work driving it is cancelled, or that a Compose banner leaves the screen when its content is dropped and comes back afterwards. A banner that keeps requesting ads unseen should fail the tests.

The header describes auto-refresh tests that run the view's start loop on a background scope and cancel it at the end. With the cancel in last position, nothing after it can notice a loop that carries on. The cancellation is treated as cleanup, although it is the only thing that ends the loop, and its effect is taken on trust. The controller already has a test whose name promises that it stops with its activity, so the plain view is the one lacking the equivalent guarantee. The Compose banner has a similar gap: its test ends by waiting for a different label, so it covers replacement but not removal.

I want one case for each. For the view, I start the loop with a 50 ms period, wait for the first child, then wait for a different child before cancelling. That second wait matters: a loop that never reloaded would also leave the child unchanged, and the test would pass for the wrong reason. After cancelling, I allow 100 ms and drain the main looper, because a load requested just before the cancel may still land. Only then do I take the reference child, and 300 ms later it must be the same object.

An example makes the difference concrete. Suppose start swallowed cancellation and kept reloading every 50 ms. A test that cancels as its last step would still pass. In the new case the 300 ms window spans six periods, so the child would almost certainly be a different object and assertSame would fail. With a loop that honours cancellation, the reference child stays and the count is one. I check the count as well, because two missing children would otherwise compare as the same null.

For Compose, I put BannerAd behind a boolean state and use the Once policy. With the state true, the tree holds one ad label; with it false, it must hold none; with it true again, one. I stay away from auto-refresh here, since the compose rule probably controls the clock that effects run on, and real sleeps would then prove little. After each state change I call rule.waitForIdle before polling, so recomposition has a chance to run. I compare counts rather than identity, because presence is the question; whether the returning banner reuses anything is not something I want to fix in a test.

I prefer separate tests to extending the existing ones, so a failure names the behaviour that broke. The view test does rely on real time, as a check that nothing happens must wait for a while, and the settle period keeps a late load from failing it falsely. Since one auto-refresh test now cancels before its final checks, the header's statement that they cancel at the end needs a small correction too.

@@ -5,7 +5,7 @@
  * drives the ad code and checks what lands in the view tree or in the flags. Banner tests tell one
  * load from the next by the identity of the child view, so a reload shows up as a different
  * object, not a different count. The auto-refresh tests run the view's start loop on a background
- * scope and cancel it at the end.
+ * scope and cancel it at the end; one cancels it earlier, to check that the loop stops.
  */
 package eu.kanade.tachiyomi
 
@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun bannerAdLeavesTheTreeWithItsContentAndComesBack() {
+        var shown by mutableStateOf(true)
+        activity.setContent { if (shown) BannerAd(BannerView.ShowPolicy.Once, 0) }
+        waitFor { activity.window.decorView.adLabels().size == 1 }
+        // Dropping BannerAd from the content must take its ad out of the view tree.
+        shown = false
+        rule.waitForIdle()
+        waitFor { activity.window.decorView.adLabels().isEmpty() }
+        shown = true
+        rule.waitForIdle()
+        waitFor { activity.window.decorView.adLabels().size == 1 }
+    }
+
+    @Test
     fun bannerViewOnceLoadsOneBanner() {
         val view = BannerView(activity, BannerView.ShowPolicy.Once)
         // start suspends, so runBlocking keeps the test thread waiting until it returns under the
@@ -154,6 +168,26 @@
         idleMain()
         assertSame(held, view.getChildAt(0))
         scope.cancel()
+    }
+
+    @Test
+    fun bannerViewAutoRefreshStopsWithItsScope() {
+        val view = BannerView(activity, BannerView.ShowPolicy.AutoRefresh(50.milliseconds))
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch { view.start() }
+        waitFor { view.childCount == 1 }
+        val first = view.getChildAt(0)
+        // One reload shows that the loop runs, so a still child below means that it stopped.
+        waitFor { view.getChildAt(0) !== first }
+        scope.cancel()
+        // A load asked for before the cancel may still land; none after it.
+        Thread.sleep(100)
+        idleMain()
+        val last = view.getChildAt(0)
+        Thread.sleep(300)
+        idleMain()
+        assertEquals(1, view.childCount)
+        assertSame(last, view.getChildAt(0))
     }
 
     @Test
